The unlock panel's click handler repeats the same boilerplate in every branch. Each action casts the target to the panel type again and again, looks up the auto-unlock checkbox through the same cast chain several times, and converts the panel's listener to the reader-side listener by hand. Both the unlock-now and close actions copy the same four lookups of book and chapter details to report their analytics event. The handler should read as three short actions, and the chapter reporting should live in one place so the two events cannot drift apart. Behaviour and event contents must stay exactly as they are.

The click handler dispatches on actionIndex to three actions against the UnlockView passed as target. Every branch reaches the panel by writing ((UnlockView)target) inline, and the auto-unlock branch does it three times just to reach the checkbox. It first casts to UnlockView, then calls findCachedView(R.id.autoUnlock), then casts the result to CheckedTextView. This happens once to toggle the box, once to save its state to BookPrefs, and once more to read it for the analytics "on-off" value. That is noisy, and a typo in one of the three copies, such as a different view id, would be easy to miss.

Each branch also fetches the panel's listener into a local (l, l2 or l3), checks it for null, and only then casts it to UnlockViewListener to reach the ReaderActivity. The extra local holds nothing the cast result does not hold, so the two steps can become one. Casting a null reference in Java is legal and gives null, so I can cast first and test the cast result, and the null check keeps its meaning.

The biggest repetition is in the unlock-now and close branches. Both read bookId and chapterId as long, bookName and chapterName as String, from getReadingBook() and getPageLoader() on the activity. Both pass them to CommonUtils.buildChapterParams and then to CommonUtils.reportEventMap. The only difference is the event name. If someone later adds a field to one of these events, or changes where the chapter id comes from, the other copy can silently fall behind. I want one private static helper that takes the reader listener and the event name and does this work, so each branch shrinks to one call.

I also want three small private instance helpers. One returns the target cast to UnlockView. One returns the auto-unlock CheckedTextView from it. One returns the panel's listener already cast to UnlockViewListener. I am calling the last one unlockListener rather than readerListener so it does not share a name with the local variables the branches already use. That overlap would be legal, because Java keeps methods and variables in separate namespaces, but it reads badly.

I considered folding the auto-unlock branch's event into the new helper too. Its payload is the same four chapter fields plus "on-off". But that branch builds its map with MapsKt.mapOf over a Pair array in the order bookId, bookName, chapterId, chapterName, on-off, and it keeps the ids boxed as Long. Reusing buildChapterParams there would mean adding a key to whatever map that call returns. I would then depend on that map being mutable and on its iteration order matching, and I do not know either. It is probably a plain map from a Kotlin helper, but that still has to be checked. Whatever the analytics side receives for that event must not change, so I am leaving the Pair array as it is and only tidying how the branch reaches the view and the listener.

The order of side effects has to stay the same in every branch, since some of them are visible. In the auto-unlock branch the box is toggled before it is read, and the save to BookPrefs still happens whether or not a listener is set. Only the event depends on the listener, and the existing comments there stay accurate. In the unlock-now branch, loadGoodInfo is still called first with the book id, the chapter offset and true. The auto-unlock choice is then saved from the UnlockView under unlockLayout, and only then is the event reported. In the close branch the panel is still set INVISIBLE before anything else, then the event is reported, then the unlock entry TextView is set VISIBLE. Keeping the calls in these orders inside the helpers and branches preserves all of that.

There is one small shift in when a ClassCastException can happen. Today, in the auto-unlock branch, the checkbox state is read into auto before the listener is cast. With the helper, the cast happens when the listener is fetched, and auto is read afterwards. Reading isChecked has no side effect, and the BookPrefs save has already happened by then. So if a listener of the wrong type were ever set, the same exception would surface with the same stored preference and no event, exactly as now.

The default branch still throws null, which becomes a NullPointerException. It never touches target, so the new helpers do not affect it, and the javadoc on actionIndex stays true. The public fields and the two-argument constructor do not change. The panel still wires up its listeners with new UnlockViewClickListener(0, this), (1, this) and (2, this), and those calls compile and behave as before.

Take a click on the close button while a reader listener is set, with a book whose id is 42 and title "Dawn", on chapter offset 7 titled "Ch 7". Today the panel goes INVISIBLE. Then reportEventMap receives "阅读器-解锁弹窗-点击关闭" with buildChapterParams(42, "Dawn", 7, "Ch 7"), and the unlock entry becomes VISIBLE. After the refactor, unlockView().setVisibility runs first. Then reportChapterEvent receives the same event name, reads the same four values and makes the identical buildChapterParams and reportEventMap calls, and then the entry is shown. The analytics payload does not change.

For a click on the auto-unlock box with the box unchecked and no listener set, the box toggles to checked today and BookPrefs stores true, with no event. After the refactor autoUnlockBox() returns the same view. The toggle still runs first, autoUnlockBox().isChecked() reads true and is stored, and unlockListener() returns null, so again no event is sent. With a listener set, the Pair array is still built in the same order with "on-off" set to "on".

Besides the helpers themselves, the changes are in four spots. The auto-unlock branch gets its toggle line, its save line and its listener lookup rewritten. The unlock-now branch gets its listener lookup and its reporting block rewritten. The close branch gets its visibility, listener and reporting lines rewritten. I will rename the close branch's local TextView from unlockView to unlockEntry so it does not collide in name with the new helper method. The comment there about the unlock entry becoming visible stays accurate.

Tests for this handler would use a fake UnlockView and a fake reader activity. They should check that each index produces the same reportEventMap event name and chapter params as before. They should check that BookPrefs is written with the post-toggle state even when the listener is null. For index 2, they should check that the panel is hidden before the entry is shown. For index 1, they should check that loadGoodInfo is called with the flag true before the preference is saved.

@@ -37,22 +37,42 @@
         this.target = target;
     }
 
+    private UnlockView unlockView() {
+        return (UnlockView) target;
+    }
+
+    private CheckedTextView autoUnlockBox() {
+        return (CheckedTextView) unlockView().findCachedView(R.id.autoUnlock);
+    }
+
+    private UnlockViewListener unlockListener() {
+        return (UnlockViewListener) unlockView().listener;
+    }
+
+    private static void reportChapterEvent(UnlockViewListener readerListener, String event) {
+        long bookId = readerListener.activity.getReadingBook().getBookId();
+        String bookName = readerListener.activity.getReadingBook().getBookName();
+        long chapterId = readerListener.activity.getPageLoader().getChapterOffset();
+        String chapterName = readerListener.activity.getPageLoader().getCurrentChapterTitle();
+        CommonUtils.reportEventMap(event,
+                CommonUtils.buildChapterParams(bookId, bookName, chapterId, chapterName));
+    }
+
     @Override public final void onClick(View view) {
         switch (actionIndex) {
             case 0: {
                 // Toggle auto unlock, persist it and report the new state
-                CheckedTextView textView = (CheckedTextView)((UnlockView)target).findCachedView(R.id.autoUnlock);
+                CheckedTextView textView = autoUnlockBox();
                 // The toggle runs before the checkbox is read, so the stored and reported value is
                 // the new state: an unchecked box becomes checked, true is saved, and on-off is
                 // reported as on.
                 textView.toggle();
-                BookPrefs.instance.setAutoUnlockNextChapter(((CheckedTextView)((UnlockView)target).findCachedView(R.id.autoUnlock)).isChecked());
+                BookPrefs.instance.setAutoUnlockNextChapter(autoUnlockBox().isChecked());
                 // Saving to BookPrefs does not depend on a listener; only the analytics event is
                 // skipped when none is set.
-                UnlockView.UnlockListener l = ((UnlockView)target).listener;
-                if (l != null) {
-                    boolean auto = ((CheckedTextView)((UnlockView)target).findCachedView(R.id.autoUnlock)).isChecked();
-                    UnlockViewListener readerListener = (UnlockViewListener) l;
+                UnlockViewListener readerListener = unlockListener();
+                if (readerListener != null) {
+                    boolean auto = autoUnlockBox().isChecked();
                     Pair[] pairs = new Pair[5];
                     Long bookId = readerListener.activity.getReadingBook().getBookId();
                     pairs[0] = new Pair<>("bookId", bookId);
@@ -71,39 +91,27 @@
             }
             case 1: {
                 // Unlock the current chapter now
-                UnlockView.UnlockListener l2 = ((UnlockView)target).listener;
-                if (l2 != null) {
-                    UnlockViewListener readerListener = (UnlockViewListener) l2;
+                UnlockViewListener readerListener = unlockListener();
+                if (readerListener != null) {
                     // Requests goods info for the current book and chapter offset with the flag
                     // true, then saves the auto-unlock choice read from the UnlockView found under
                     // unlockLayout in the activity.
                     readerListener.activity.getViewModel().loadGoodInfo(readerListener.activity.getReadingBook().getBookId(), readerListener.activity.getPageLoader().getChapterOffset(), true);
                     BookPrefs.instance.setAutoUnlockNextChapter(((UnlockView) readerListener.activity.findCachedView(R.id.unlockLayout)).isAutoUnlock());
-                    long bookId = readerListener.activity.getReadingBook().getBookId();
-                    String bookName = readerListener.activity.getReadingBook().getBookName();
-                    long chapterId = readerListener.activity.getPageLoader().getChapterOffset();
-                    String chapterName = readerListener.activity.getPageLoader().getCurrentChapterTitle();
-                    CommonUtils.reportEventMap("阅读器-解锁弹窗-点击立即解锁",
-                            CommonUtils.buildChapterParams(bookId, bookName, chapterId, chapterName));
+                    reportChapterEvent(readerListener, "阅读器-解锁弹窗-点击立即解锁");
                 }
                 break;
             }
             case 2: {
                 // Close the unlock view and show the unlock entry again
-                ((UnlockView)target).setVisibility(View.INVISIBLE);
-                UnlockView.UnlockListener l3 = ((UnlockView)target).listener;
-                if (l3 != null) {
-                    UnlockViewListener readerListener = (UnlockViewListener) l3;
-                    long bookId = readerListener.activity.getReadingBook().getBookId();
-                    String bookName = readerListener.activity.getReadingBook().getBookName();
-                    long chapterId = readerListener.activity.getPageLoader().getChapterOffset();
-                    String chapterName = readerListener.activity.getPageLoader().getCurrentChapterTitle();
-                    CommonUtils.reportEventMap("阅读器-解锁弹窗-点击关闭",
-                            CommonUtils.buildChapterParams(bookId, bookName, chapterId, chapterName));
+                unlockView().setVisibility(View.INVISIBLE);
+                UnlockViewListener readerListener = unlockListener();
+                if (readerListener != null) {
+                    reportChapterEvent(readerListener, "阅读器-解锁弹窗-点击关闭");
                     // Matches the close action of the pay panel: the unlock entry becomes visible
                     // as this panel is hidden.
-                    TextView unlockView = (TextView) readerListener.activity.findCachedView(R.id.unlock);
-                    unlockView.setVisibility(View.VISIBLE);
+                    TextView unlockEntry = (TextView) readerListener.activity.findCachedView(R.id.unlock);
+                    unlockEntry.setVisibility(View.VISIBLE);
                 }
                 break;
             }
